While a news or notification body is loading, the "please wait" dialog cannot be dismissed. If the network is slow, the user is stuck behind it until the fetch returns. Pressing back during loading should give up on the fetch and close the screen. A result that arrives afterwards must not touch the views or the dialog.

For "newslistdetail" and "notifydetail", `RefreshConentThread` opens the dialog with the four-argument `ProgressDialog.show(this, title, message, true)`. That overload only sets the dialog to indeterminate. It leaves it non-cancelable, so the dialog consumes the back key and the user has no way out. The worker thread then calls `subcontent.getDetail(strsubid)`, stores `strContent` and posts message 2. The handler answers message 2 by calling `RefreshContent()` and `progressDialog.dismiss()`. Nothing is shown or can be done until that message arrives.

The fix I prefer uses the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. The listener marks the load as cancelled and calls `finish()`, so back both closes the dialog and leaves the screen. Another option is to call `setCancelable(true)` after showing and attach the listener separately. That is the same work spread over more lines, so I keep it in one call. Interrupting the worker thread is not practical: `getDetail` is probably a blocking network call that does not check for interruption. The thread therefore finishes on its own, and only its result is ignored.

Ignoring the result needs a flag that the handler checks for message 2. If the flag is set, case 2 breaks before `RefreshContent()` and before the second `dismiss()`. Both the listener and the handler run on the UI thread, since `myHandler` is created in `onCreate` on the main looper. A plain boolean field is therefore enough; no `volatile` or locking is needed. I reset the flag at the start of `RefreshConentThread` so each load starts clean. I declare the field just before that method, next to where it is used. The listener needs `android.content.DialogInterface`, so that import is new. The file header says message 2 always fills the views and dismisses the dialog, so I amend it to describe the cancel path.

Some cases stay as they are. The "showing" path never opens a dialog, so nothing changes there. Message 1 still only dismisses the dialog, and calling `dismiss()` on an already dismissed dialog is harmless anyway. A test should launch with type "notifydetail" and a slow `getDetail`, then press back. It should assert that the activity is finishing and that a later message 2 leaves the title and text views untouched. A second case should check that without back the body still appears and the dialog closes, as it does today.

As an example, take type "newslistdetail" with id "42" on a slow connection, where the user presses back after a second. Today the key press is swallowed, the dialog stays up, and when the fetch completes the text appears and the dialog closes. With the new lines, back fires `onCancel`, the flag becomes true and the activity finishes at once. When the worker later posts message 2, the handler breaks out of case 2 without calling `RefreshContent()`. If the user never presses back, the flag stays false and message 2 behaves exactly as before.

@@ -3,11 +3,14 @@
  * "notifydetail", a SubNewsContent fetches the body for the "id" extra on a worker thread; message
  * 2 then fills the views and dismisses the progress dialog on the UI thread. "showing" displays
  * the "content" extra at once, and "newsimagedetail" only sets its layout.
+ * Pressing back while the body is loading cancels the dialog and closes the screen; a message 2
+ * that arrives afterwards is ignored.
  */
 package com.renvora.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
 					progressDialog.dismiss();
 					break;
 				case 2:
+					// The user already left the screen; drop the late result.
+					if (bLoadCancelled) {
+						break;
+					}
 					RefreshContent();
 					progressDialog.dismiss();
 					break;
@@ -83,8 +90,17 @@
 		txTitle.setText(strtitle);
 		txContent.setText(strContent);
 	}
+	// Set on the UI thread when the loading dialog is cancelled with the back key.
+	private boolean bLoadCancelled = false;
 	public void RefreshConentThread(){
-		progressDialog = ProgressDialog.show(this, "请稍等片刻","正在获取信息......", true);
+		bLoadCancelled = false;
+		progressDialog = ProgressDialog.show(this, "请稍等片刻","正在获取信息......", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						bLoadCancelled = true;
+						finish();
+					}
+				});
 		// The worker stores strContent before posting 2, so RefreshContent reads the fetched text
 		// on the UI thread.
 		new Thread(){
